The close mark on ad pages shrinks as screen density rises: its surrounding space is a fixed number of pixels, so on a dense phone it is hard to tap. It should keep the same comfortable physical tap area on every screen, at least 48dp each way.

The close mark is a TextView whose text size is set with textSize = 24f, which the platform reads as scaled units, so the glyph grows with density. The padding around it goes through setPadding(24, 8, 24, 8), which takes raw pixels, and the comment there says as much. Since the view is laid out with WRAP_CONTENT both ways, its tap area is only the glyph plus that padding, and the padding's physical size falls as density climbs.

On a screen of density 3, the present 24 and 8 pixels come to 8dp at the sides and under 3dp above and below. If I treat the same numbers as dp, they become 72 and 24 pixels there, and the 48dp minimum becomes 144 pixels. At density 1 the padding stays at 24 and 8, so the numbers keep the look they have on a baseline screen. Rounding matters for odd densities: at 1.33125, 8dp is 10.65 pixels, which should give 11 and not be cut to 10.

Scaling the padding alone fixes the cause, but the total still depends on the glyph's width and on the user's font scale, so a small font could pull the height back under a comfortable target. A minimum width and height on the TextView closes that gap, and centring the text keeps the mark in the middle when the minimum takes effect. Simply raising the pixel numbers would only move the problem to the next density and bloat the mark on coarse screens. A touch delegate on the frame would be more machinery than a single view needs.

The click listener and the top-end placement stay as they are. What people will notice is that the mark sits further in from the corner on dense screens and can be slightly larger at density 1 where the minimum applies. The interstitial and both reward pages extend this class, so they probably all pick it up without changes of their own. A test should pin the padding and minimum sizes at density 1 and 3, and check that a tap still finishes the activity.

@@ -72,11 +72,24 @@
                 text = "×"
                 textSize = 24f
                 setTextColor(Color.WHITE)
-                // Padding is in pixels, not dp.
-                setPadding(24, 8, 24, 8)
+                gravity = Gravity.CENTER
+                // setPadding and the minimum sizes take pixels, so the dp values are scaled first.
+                // The minimums keep the mark easy to tap even with a small font scale.
+                setPadding(dp(24), dp(8), dp(24), dp(8))
+                minWidth = dp(48)
+                minHeight = dp(48)
                 setOnClickListener { activity?.finish() }
             }, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
         }
+    }
+
+    /**
+     * Converts [value] from dp to pixels on the current screen, rounded to the nearest pixel: 8 dp
+     * is 24 px at density 3.
+     */
+    private fun dp(value: Int): Int {
+        val density = resources.displayMetrics.density
+        return (value * density + 0.5f).toInt()
     }
 
     override fun onResume() {
